Tapping "more" on a nested row can report the wrong row to subclasses. The position handed to `onNestedItemClick` is the one the row had when it was last bound, so it is out of date once rows above it are inserted or removed. The callback should receive the row's position at the moment of the tap, and should not run if the row no longer has one. Routing and click tracking should stay as they are.

The click listener on `tvItemNestedRecyclerViewMore` is created while the row is being bound, and it closes over `position`. When the user taps, that captured value goes straight to `onNestedItemClick`. RecyclerView does not rebind a row merely because its neighbours shifted: after an insert or remove notification it moves the existing holder and updates the position stored on it. The integer inside the lambda knows nothing about this, so it stays at the bind-time value.

Take a row bound at position 3, with two rows then inserted at the top and no rebind of this one. A tap today calls `onNestedItemClick` with 3, which now belongs to a different row. With the position read at click time, the callback gets 5. In the other direction, take the last row of a four-row list, also bound at 3, and remove the first row. Today the callback still gets 3, which is past the end of the three remaining rows, while the new value is 2. The home page has a section that overrides this hook and receives the position, and an override probably uses it to look up an item in the adapter, so a stale value can mean either the wrong data or an index error.

The holder is already in the closure and tracks its own position, so I ask it through `adapterPosition` inside the listener. Forcing a rebind of every shifted row would also refresh the captured number, but it would repeat title, icon and child-list work just to correct one integer. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists across RecyclerView versions, and in the newer ones it returns the same value, at the price of a deprecation warning there. I read it before calling `routeUrl`, so that nothing the routing does can affect the answer.

The holder can also answer `RecyclerView.NO_POSITION`, for example when its row has just been removed, or between a full data-set notification and the next layout. That value is -1 and is no use to an override as an index, so I skip the hook in that case. Routing still happens, because it depends on `data.withMoreRouter` and not on a position, and the tracking call still follows. This is the one case where a subclass that is called today will not be called, so the KDoc on the hook should say so, along with what `position` now means.

A test should bind a row, insert rows above it without rebinding, click "more" and check that the hook sees the shifted position. A second should do the same with a removal, and a third should cover a holder without a position, where the hook stays silent but routing still runs. A row that never moves should report the number it reports today. That assumes the position given at bind time is the plain adapter position, which is probably so but worth confirming in `MultiRecyclerAdapter`.

@@ -57,10 +57,16 @@
                 }
                 // “更多”的点击
                 viewBinding.tvItemNestedRecyclerViewMore.setOnClickListener {
+                    // The bind-time position goes stale when rows above are inserted or removed,
+                    // because that does not rebind this row. The holder knows where it is now.
+                    val currentPosition = holder.adapterPosition
                     // Routes first, then calls the subclass hook, then records the click for
-                    // analytics.
+                    // analytics. Only the hook needs a position, so only the hook is skipped when
+                    // the holder has none.
                     routeUrl(holder.context, data.withMoreRouter)
-                    onNestedItemClick(holder.context, adapter, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onNestedItemClick(holder.context, adapter, currentPosition)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
@@ -104,6 +110,10 @@
 
     /**
      * 点击“更多”后的回调
+     *
+     * [position] is the row's adapter position at the time of the click, which may differ from the
+     * position it was bound at. The callback does not run when the row has no adapter position at
+     * that moment, for example because it has just been removed.
      */
     protected open fun onNestedItemClick(context: Context, adapter: MultiRecyclerAdapter, position: Int) {}
 
